The clamped flag on this provider is stored and reported, but it has no effect. When the configured ratio range is narrower than the delegate's bounds, a delegate ratio outside that range comes through unchanged. Its fraction then falls outside [0, 1]. Callers also have no way to turn a slider fraction into a ratio, or a ratio into a fraction, within the range the provider actually reports. While clamping is on, remapped ratios should stay inside the configured range. Turning clamping on or off should take effect, and callers should get conversions between ratio, fraction and the effective range.

Today `getRatioState` remaps the delegate's stream only when a ratio range is configured and one of its bounds differs from the delegate's minimum or maximum. The mapping lambda builds a state from the raw `impl.getRatio()`, the configured upper and lower bounds, and `inverseLerp` of that raw ratio. Nothing pins the ratio into the range. The `clamped` field is set from the holder in the constructor and can be changed by `setClamped`, but its only reader is `isClamped`. So the flag reports a behaviour the provider never carries out.

The gap is easy to hit. Suppose the configured range is [1, 4] and the delegate's bounds are [0.5, 8]. A delegate ratio of 8 is mapped to a state with ratio 8, bounds 4 and 1, and fraction inverseLerp(8, 1, 4) = (0.125 − 1) / (0.25 − 1) ≈ 1.167. A ratio of 0.5 gives (2 − 1) / (0.25 − 1) ≈ −1.333. Anything that draws a slider from that fraction runs off its track, and the reported ratio lies outside the bounds shipped with it.

I want clamping to apply when `clamped` is set. The ratio should be pinned to [lower, upper] before the fraction is computed. In the example, 8 then becomes 4 and its fraction is exactly 1, because `inverseLerp` returns 1 when the value equals the upper bound. A ratio of 0.5 becomes 1 with fraction 0. With `clamped` off, the output stays exactly as it is today, so nobody who relies on the unclamped values sees a difference.

The mapping lambda is a long one-liner with four unboxing casts. I move its body into a private `remapState(RatioState, Range<Float>)` that reads the bounds once, clamps if needed and then calls `RatioStates.create` with the same argument order as before: ratio, upper, lower, fraction. The lambda becomes a call to that method. The clamp itself is a small static helper built on `Math.min` and `Math.max`. I could reuse `Clamps.clamp`, which `interpolateHarmonic` already calls, but that one works in doubles and its result has to be cast back. A float helper built on the standard library is plainer here.

The cached stream needs care. The mapped stream is built once and then handed back on every later call. The new mapper reads `this.clamped` each time it runs, so a stream that maps lazily would follow the flag anyway. I can't rely on `StreamTransforms.map` mapping lazily; it probably does, but that still needs checking. To be safe, `setClamped` drops `cachedRange` when the value actually changes. The next `getRatioState` call then builds a fresh stream under the new setting. Setting the same value again keeps the cache. The constructor calls `setClamped(holder.isClamped())` after `cachedRange` is already null, so nothing changes there. The field's doc comment currently says the stream is not recreated, which stops being true, so I reword it.

An alternative is to clamp only where fractions are consumed, leaving the stream raw. But the stream is what the provider publishes, and its bounds already claim the configured range. Fixing it at the source keeps the ratio, the bounds and the fraction consistent for every consumer.

The second half of the need is conversion. `inverseLerp` and `interpolateHarmonic` are public statics, but a caller has to know which bounds to pass. Those are the configured range if it is being remapped, the delegate's bounds if not, and [1, 1] while ratio queries are blocked, since the fixed state is built from 1, 1, 1 and 0. Rebuilding that decision outside this class would duplicate the restriction and remapping rules. I add `getEffectiveRatioRange`, which takes the current value from this provider's own `getRatioState()` and wraps its min and max in a `Range`. Whatever rules the stream follows, the range follows them too, with no second copy of the logic.

On top of that range come three methods. `clampRatio` pins a requested ratio into the effective range, whatever the flag says, because a caller who asks for clamping explicitly wants it. `fractionForRatio` applies the same rule as the stream: it clamps only while `clamped` is set and then calls `inverseLerp`. That way a fraction computed by hand matches the one the stream would report for the same ratio. `ratioForFraction` goes through `interpolateHarmonic`. That already pins its result between its bounds, so the result stays inside the range whether or not the flag is set. I document this rather than add a redundant clamp.

The worked example in the doc comments still holds. With [1, 4], `ratioForFraction(0.667)` gives about 2. `fractionForRatio(2)` gives −0.5 / −0.75 ≈ 0.667. Those two are round-trip partners, which a test should pin down to a small tolerance.

There are edge cases. With equal bounds, `inverseLerp` returns 0 and `interpolateHarmonic` returns the bound itself: with f2 equal to f3 the difference term is zero and the result is 1 / (1/f2). So a blocked provider maps every fraction to ratio 1 and every ratio to fraction 0. A delegate ratio of 0 with clamping off still yields an infinite reciprocal in `inverseLerp`, as it does today. With clamping on and a positive lower bound, it is pinned first and stays finite. A NaN ratio passes through `Math.min` and `Math.max` as NaN, and I leave that alone.

`getEffectiveRatioRange` reads `getValue()` without a null check, exactly like the existing `getRatioState` does before comparing bounds. A delegate without a current value fails in both places the same way, and I keep that behaviour rather than invent a default. Building the `Range` assumes min ≤ max. The configured range is a `Range` and so guarantees this. The delegate's own bounds presumably do as well.

`reversed` stays untouched. It is stored and reported in the same way, but nothing in this class says what reversing should do to a ratio or fraction. Guessing at that would be a separate decision.

Visible changes for callers: while clamped, remapped states carry a ratio inside the configured range and a fraction in [0, 1]. A change to the clamped flag makes the next `getRatioState` return a new stream object. There are four new public methods. With clamping off, every existing result stays the same.

Tests should cover several things. For a [1, 4] config over [0.5, 8] bounds, they should check the remapped state for 8 and for 0.5 with the flag on and off. They should check that toggling the flag hands out a different stream while setting the same value returns the same one. They should check the effective range in three cases: remapped, pass-through and blocked. They should check the round trip between `fractionForRatio` and `ratioForFraction`. And they should check that `ratioForFraction(1.5)` returns the lower bound.

@@ -4,7 +4,9 @@
  * returns a fixed neutral value instead of asking the delegate. When the config's ratio range
  * differs from the delegate's bounds, ratio states are remapped into that range, and their
  * fraction comes from inverseLerp in reciprocal space. The clamped and reversed flags start from
- * the holder and can be changed later through the setters.
+ * the holder and can be changed later through the setters. While clamped is set, remapped ratios
+ * are pinned into the configured range, so their fraction stays within [0, 1]. Callers can also
+ * convert between ratios and fractions inside the effective range this provider reports.
  */
 package o;
 
@@ -19,8 +21,8 @@
 
 public class RangeProvider extends ForwardingInfoSource {
     /**
-     * Built on the first call that needs remapping and returned on later ones, so the mapped
-     * stream is not recreated.
+     * Built on the first call that needs remapping and returned on later ones until the clamped
+     * flag changes. A change drops it, so the next call builds a stream that follows the new flag.
      */
     private ValueStream<RatioState> cachedRange;
     private boolean clamped;
@@ -77,7 +79,7 @@
             if (range != null && (range.getLower().floatValue() != state.getMinRatio() || range.getUpper().floatValue() != state.getMaxRatio())) {
                 if (this.cachedRange == null) {
                     this.cachedRange = StreamTransforms.map(this.delegate.getRatioState(),
-                            impl -> RatioStates.create(impl.getRatio(), ((Float) range.getUpper()).floatValue(), ((Float) range.getLower()).floatValue(), RangeProvider.inverseLerp(impl.getRatio(), ((Float) range.getLower()).floatValue(), ((Float) range.getUpper()).floatValue())));
+                            impl -> remapState(impl, range));
                 }
                 return this.cachedRange;
             }
@@ -126,7 +128,14 @@
         return this.delegate.isActionSupported(filtered);
     }
 
+    /**
+     * Sets whether remapped ratios are pinned into the configured range. A change drops the cached
+     * remapped stream, so the next getRatioState call hands out one that follows the new setting.
+     */
     public void setClamped(boolean z) {
+        if (this.clamped != z) {
+            this.cachedRange = null;
+        }
         this.clamped = z;
     }
 
@@ -191,6 +200,61 @@
 
     public OperationConfig getConfig() {
         return this.config;
+    }
+
+    /**
+     * Returns the ratio bounds this provider currently reports. These are the configured range
+     * when it is remapped, the delegate's bounds when it is not, and [1, 1] while ratio queries
+     * are blocked. The bounds are read from getRatioState, so they always match the stream.
+     */
+    public Range<Float> getEffectiveRatioRange() {
+        RatioState state = getRatioState().getValue();
+        return new Range<>(state.getMinRatio(), state.getMaxRatio());
+    }
+
+    /**
+     * Pins a ratio into the effective range, whatever the clamped flag says.
+     */
+    public float clampRatio(float ratio) {
+        Range<Float> range = getEffectiveRatioRange();
+        return clampTo(ratio, range.getLower().floatValue(), range.getUpper().floatValue());
+    }
+
+    /**
+     * Returns the fraction of a ratio within the effective range, using the same rule as the
+     * remapped stream. While clamped is set, the ratio is pinned into the range first, so the
+     * result lies in [0, 1]. Otherwise, ratios outside the range give fractions outside it.
+     */
+    public float fractionForRatio(float ratio) {
+        Range<Float> range = getEffectiveRatioRange();
+        float lower = range.getLower().floatValue();
+        float upper = range.getUpper().floatValue();
+        float value = this.clamped ? clampTo(ratio, lower, upper) : ratio;
+        return inverseLerp(value, lower, upper);
+    }
+
+    /**
+     * Returns the ratio at a fraction of the effective range. This is the counterpart of
+     * fractionForRatio. The result always lies within the range, because interpolateHarmonic pins
+     * it there, so fractions past 0 or 1 give the lower or upper bound.
+     */
+    public float ratioForFraction(float fraction) {
+        Range<Float> range = getEffectiveRatioRange();
+        return interpolateHarmonic(fraction, range.getLower().floatValue(), range.getUpper().floatValue());
+    }
+
+    /**
+     * Maps a delegate state into the configured range. While clamped is set, the ratio is pinned
+     * to [lower, upper] before its fraction is computed. Otherwise, it is passed on unchanged.
+     */
+    private RatioState remapState(RatioState impl, Range<Float> range) {
+        float lower = range.getLower().floatValue();
+        float upper = range.getUpper().floatValue();
+        float ratio = impl.getRatio();
+        if (this.clamped) {
+            ratio = clampTo(ratio, lower, upper);
+        }
+        return RatioStates.create(ratio, upper, lower, inverseLerp(ratio, lower, upper));
     }
 
     public RangeProvider(InfoSource delegate, ConfigHolder holder) {
@@ -216,7 +280,8 @@
     /**
      * Returns where f lies between f2 and f3 in reciprocal space, (1/f − 1/f2) / (1/f3 − 1/f2).
      * For example, f=2, f2=1 and f3=4 give −0.5 / −0.75 ≈ 0.667. Equal bounds return 0, which
-     * avoids division by zero, and exact endpoints return 0 or 1 directly.
+     * avoids division by zero, and exact endpoints return 0 or 1 directly. Values outside
+     * [f2, f3] give fractions outside [0, 1]. The provider pins them first while clamped is set.
      */
     public static float inverseLerp(float f, float f2, float f3) {
         if (f3 == f2) {
@@ -248,4 +313,11 @@
         double d2 = (double) (1.0f / f2);
         return (float) Clamps.clamp(1.0d / (d2 + (((double) (1.0f / f3)) - d2) * d), f2, f3);
     }
+
+    /**
+     * Pins value between lower and upper. A NaN value stays NaN.
+     */
+    private static float clampTo(float value, float lower, float upper) {
+        return Math.max(lower, Math.min(upper, value));
+    }
 }
